Importing a backup written by a newer app version with a higher "version" value goes ahead today. The current data is wiped and then restored from a format this importer may not fully understand. Such backups should be refused before anything is deleted, leaving the existing data intact.

In loadData the backup text is first parsed into mainObj. A bad document therefore throws before DataSource.clearAppData runs. The version, though, is read only after the clear. It defaults to 1, and the only use made of it is the `version < BACKUP_VERSION_INT` check that triggers the balance recalculation. Nothing looks at versions above BACKUP_VERSION_INT. A file from a newer format is wiped in and imported as if it were version 2. Any arrays or fields this importer does not know are silently dropped.

There is a second problem with the current order. mainObj.getInt(BACKUP_VERSION) can itself throw if the value is not a number. Because that read sits after clearAppData, such a file deletes everything and restores nothing. I can fix both cases by reading the version before the clear and checking its upper bound there.

For the failure I throw a JSONException carrying a message. That is the exception type loadData already throws for unreadable documents at the same point, before the clear. The import screens probably already handle that path as "this file cannot be imported". I don't reuse ImportException, because I would have to guess its constructor.

Examples:
- A backup with `"version": 3`. Today the data is cleared, the arrays are imported, the recalculation is skipped and SoonestUtils runs. With the new code it throws "Unsupported backup version 3, newest supported is 2" and nothing is deleted.
- A backup with `"version": "abc"`. Today the data is cleared and then the import fails. Now getInt fails before the clear.
- Version 1, version 2, and files with no version key behave exactly as before. The recalculation condition is unchanged.

The comments need to follow the code. The BACKUP_VERSION_INT doc should state the new upper bound. The comment next to the version read should explain why the read now comes before the clear.

A test should import a file with a version above 2 after some data exists, and assert that the call throws and that the earlier data is still present. A second case should confirm that a version-2 file still imports without recalculation.

@@ -47,7 +47,8 @@
 	public static final String BACKUP_VERSION = "version";
 	/**
 	 * A backup whose version is below this, or that has no version key and so counts as 1,
-	 * triggers the balance recalculation at the end of loadData.
+	 * triggers the balance recalculation at the end of loadData. A backup whose version is above
+	 * this was written by a newer format and is rejected before any existing data is cleared.
 	 */
 	public static final int BACKUP_VERSION_INT = 2;
 	public static final String BACKUP_CATEGORIES = "categories";
@@ -130,12 +131,19 @@
 			// Parsing happens before clearAppData, so text that is not a JSON object throws here
 			// and the current data stays; an empty file also fails here.
 			JSONObject mainObj = new JSONObject(str);
-			DataSource.getInstance(context).clearAppData();
-            // Backups without a version key are treated as version 1.
+            // Backups without a version key are treated as version 1. The version is read before
+            // clearAppData, so an unreadable or too new version leaves the current data alone.
             int version = 1;
             if(mainObj.has(BACKUP_VERSION)) {
                 version = mainObj.getInt(BACKUP_VERSION);
             }
+            if(version > BACKUP_VERSION_INT) {
+                // A newer format may hold data this importer does not know; refuse it instead of
+                // wiping the current data and restoring it only partially.
+                throw new JSONException("Unsupported backup version " + version
+                        + ", newest supported is " + BACKUP_VERSION_INT);
+            }
+			DataSource.getInstance(context).clearAppData();
 			// Arrays are imported in this fixed sequence, not in the order the key constants are
 			// declared. An absent key is simply skipped, and each save method stops at the first
 			// element that fails to parse or insert.
